The single test that walks the about, help and function-description pages repeats the same steps for each page by hand. It clicks an entry, looks the page up under a fragment tag, checks that it loads, then closes it and waits for a tag to vanish. The tag strings and the five-second wait are copied each time. Adding a page or renaming a tag means editing several near-identical lines, and it is easy to check one page under the wrong tag. The test should say once how a page is opened and checked, and once how a close is confirmed, with every check kept.

Today the test body does everything inline. For each of the three pages it clicks a view and calls `MeFragmentTest.page` with a tag and `WebContentActivity.class`. It then calls `loads` with `WEB` plus a file name and a title. For two of the pages it also clicks `close_btn` and calls `Host.pump` with a lambda that looks up a tag in `me.getChildFragmentManager()`, with a 5000 limit. The strings "WebContentActivity" and "SettingActivity" appear as literals seven times between them, and each appears again inside the comments. The structure is fine, but the repetition hides the part that differs between pages: which entry is clicked, which tag the page lives under, which file and title it shows.

I want two small helpers beside `loads`. The first, `opens`, takes the Me fragment, the view to click, the tag, the file name and the title. It clicks, fetches the page under the tag, runs `loads` with `WEB + file`, and returns the page. The second, `closes`, clicks the page's `close_btn` and asserts that `Host.pump` sees the fragment under the given tag disappear within 5000. Two constants name the tags: `PAGE_TAG` for the fragment a page gets when opened straight from Me, and `SETTINGS_TAG` for the settings fragment that also hosts the pages opened from settings.

I leave `loads` as it is and keep its full-URL parameter. It already reads well and only builds assertions. Having `opens` build `WEB + file` keeps the base in one place without changing what `loads` checks. I also considered a helper that opens the settings page. It would be used once, plus the re-fetch after back, and it would bury the step that shows back returning to settings. So the settings click and both `MeFragmentTest.page(me, SETTINGS_TAG, SettingActivity.class)` lookups stay inline.

The order of actions has to stay exactly as now. In the original the entry view is found, clicked, and only then is the page looked up and checked. With `opens`, the trigger view is found while the arguments are evaluated, before the click, just as `me.view.findViewById(...)` was evaluated right before `performClick()`. The click, the lookup and `loads` then run in the same order inside the helper. `closes` clicks and pumps in the same order as before. The lambda inside it captures `me` and `tag`, both effectively final parameters, so it compiles as before.

No check is dropped. The about page still asserts the loaded URL, the progress bar going visible then gone, and the title. It still asserts that `back_btn` is `View.GONE` and that "WebContentActivity" disappears after close. Help still checks its page, still uses back, and still re-fetches settings with `assertNotNull`. The intro page still checks its page and that the whole "SettingActivity" fragment is removed on close. The tag constants hold the same strings, so the lookups hit the same fragments.

Take the about page as an example. Now the test clicks `aboutus_tv`, calls `page(me, "WebContentActivity", ...)` and then `loads(about, WEB + "about.html", "关于我们")`. With the helpers it calls `opens(me, aboutus view, PAGE_TAG, "about.html", "关于我们")`. That performs the same click and the same lookup under "WebContentActivity", and passes the same URL and title to `loads`. For intro, `closes(me, intro, SETTINGS_TAG)` clicks `close_btn` and pumps until `findFragmentByTag("SettingActivity")` is null, the same condition the inline assertion checked.

The comments need care. "Closing removes the page's own fragment, tagged \"WebContentActivity\"" and "found under the \"SettingActivity\" tag" now refer to the constants. I reword them to talk about the page's own fragment and the settings tag, and let the constants' doc comments carry the literal meaning. The comment on closing inside settings stays true and only loses the literal. `loads`' doc comment still describes what `loads` does, so it stays.

A future page, for example another entry on the settings screen, becomes one `opens` line plus at most one `closes` line. Its tag comes from a named constant rather than a retyped string. The `@After` teardown that ends MQTT is unaffected. The test method keeps its name and stays one test, so the run order and what each assertion pins down are unchanged.

@@ -33,6 +33,14 @@
      * The base the pages' addresses are built on.
      */
     private static final String WEB = "https://api.smarthub.example/web/";
+    /**
+     * Tag of the fragment a page opened straight from Me lives in.
+     */
+    private static final String PAGE_TAG = "WebContentActivity";
+    /**
+     * Tag of the settings fragment, which also holds the pages opened from settings.
+     */
+    private static final String SETTINGS_TAG = "SettingActivity";
 
     @After
     public void tearDown() {
@@ -57,34 +65,42 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
     }
 
+    /**
+     * Clicks the trigger, finds the page it opens under the tag and checks that it loads the file
+     * under WEB with the given title.
+     */
+    private static WebContentActivity opens(MeFragment me, View trigger, String tag, String file, String title) {
+        trigger.performClick();
+        WebContentActivity page = MeFragmentTest.page(me, tag, WebContentActivity.class);
+        loads(page, WEB + file, title);
+        return page;
+    }
+
+    /** Clicks the page's close button and checks that the fragment under the tag is removed. */
+    private static void closes(MeFragment me, WebContentActivity page, String tag) {
+        page.findViewById(R.id.close_btn).performClick();
+        assertTrue(Host.pump(() -> me.getChildFragmentManager().findFragmentByTag(tag) == null, 5000));
+    }
+
     @Test
     public void aboutUsHelpAndFunctionPagesOpenGoBackAndClose() {
         MeFragment me = MeFragmentTest.openMe();
-        me.view.findViewById(R.id.aboutus_tv).performClick();
-        WebContentActivity about = MeFragmentTest.page(me, "WebContentActivity", WebContentActivity.class);
-        loads(about, WEB + "about.html", "关于我们");
+        WebContentActivity about = opens(me, me.view.findViewById(R.id.aboutus_tv), PAGE_TAG, "about.html", "关于我们");
         // A page opened straight from Me has nothing to go back to, so its back button is hidden.
         assertEquals(View.GONE, about.findViewById(R.id.back_btn).getVisibility());
-        about.findViewById(R.id.close_btn).performClick();
-        // Closing removes the page's own fragment, tagged "WebContentActivity".
-        assertTrue(Host.pump(() -> me.getChildFragmentManager().findFragmentByTag("WebContentActivity") == null, 5000));
+        // Closing removes the page's own fragment.
+        closes(me, about, PAGE_TAG);
 
         me.view.findViewById(R.id.setting_tv).performClick();
-        SettingActivity settings = MeFragmentTest.page(me, "SettingActivity", SettingActivity.class);
-        settings.findViewById(R.id.help_tv).performClick();
-        // Help opens inside the settings fragment, so it is found under the "SettingActivity" tag.
-        WebContentActivity help = MeFragmentTest.page(me, "SettingActivity", WebContentActivity.class);
-        loads(help, WEB + "help.html", "帮助");
+        SettingActivity settings = MeFragmentTest.page(me, SETTINGS_TAG, SettingActivity.class);
+        // Help opens inside the settings fragment, so it is found under the settings tag.
+        WebContentActivity help = opens(me, settings.findViewById(R.id.help_tv), SETTINGS_TAG, "help.html", "帮助");
         // Back returns to the settings page inside the same fragment.
         help.findViewById(R.id.back_btn).performClick();
-        settings = MeFragmentTest.page(me, "SettingActivity", SettingActivity.class);
+        settings = MeFragmentTest.page(me, SETTINGS_TAG, SettingActivity.class);
         assertNotNull(settings);
-        settings.findViewById(R.id.functiondesc_tv).performClick();
-        WebContentActivity intro = MeFragmentTest.page(me, "SettingActivity", WebContentActivity.class);
-        loads(intro, WEB + "intro.html", "功能介绍");
-        intro.findViewById(R.id.close_btn).performClick();
-        // Close on a page inside settings removes the whole "SettingActivity" fragment, not just
-        // the page.
-        assertTrue(Host.pump(() -> me.getChildFragmentManager().findFragmentByTag("SettingActivity") == null, 5000));
+        WebContentActivity intro = opens(me, settings.findViewById(R.id.functiondesc_tv), SETTINGS_TAG, "intro.html", "功能介绍");
+        // Close on a page inside settings removes the whole settings fragment, not just the page.
+        closes(me, intro, SETTINGS_TAG);
     }
 }
